Tapping the complete button on the focus screen can crash and lose the session. This happens when no time slot has been collected yet, and also when the day's saved slot data can no longer be read back. Completing should always save what the session has and reach the confirmation dialog. Readable slot data from earlier in the day must still be kept.

The complete button's click handler has two failure points, and both come before `root.save()`. The total `d` comes from `reduce`, which throws `UnsupportedOperationException` on an empty list. The day's existing `slotdata` is then decoded with `toJsonStr` and parsed by Gson with nothing around it, so malformed text throws out of the handler. If the stored text is the JSON literal `null`, `fromJson` returns null and `list.addAll(slot)` fails instead. In each case neither the duration nor the slots are saved, and the dialog never opens. Unreadable `slotdata` is the worse case, because the same stored value is likely to fail again on every later attempt that day.

For the total, `sum()` is the direct replacement: it gives 0.0 for an empty list and the same total otherwise. Slots of length 10.0 and 5.0 give 15.0 under both forms, while an empty `slot` throws today and gives 0.0 afterwards. I prefer this to returning early from the handler, because the dialog is also where the user says the task is done, and that answer is still meaningful without any measured time. With no new slots there is nothing to merge, so I leave `slotdata` alone in that case and avoid writing an empty list over whatever is stored.

For the stored data, I move the reading into a private helper, `readSlots`, which returns an empty list when there is no data, when the JSON is `null`, or when decoding or parsing throws. A stored value that decodes to the cut-off text `[{"begin":` makes Gson throw today; with the helper, the handler carries on with only this session's slots. I catch `RuntimeException` because Gson's parse exceptions are unchecked and `toJsonStr` probably reports bad Base64 with a different unchecked type. The `try` covers only the reading, so a failure in saving or uploading is not hidden by it.

The real choice is what to do with text that cannot be read. Keeping it would protect the old value, but this session's slots would be dropped, and so would those of every later session that day. Starting a new list keeps the current session and makes the day's data readable again, at the cost of replacing the old text. I therefore print the old value together with the exception before it is replaced. `root.duration` still only grows by `d`, so the day's total does not depend on whether the old slots can be read. A translated message for the user would need a new string resource, so I keep to `println`, which suits a diagnostic.

Tests should pin down four cases: completing with no slots, with `slotdata` null, with a valid list and with malformed text. The valid case matters most, since the earlier slots must still come first, followed by the new ones, in the same Base64-encoded JSON. The malformed case should end with exactly this session's slots saved and the dialog open.

@@ -336,30 +336,21 @@
                 // A running timing is paused so the clock does not advance while the dialog is up.
                 if (this@FocusActivity.tstate == TState.pause)
                     this@FocusActivity.timing.pause()
-                // Total length of all collected slots. It is added to the root's duration below
-                // and passed on to the History.
-                val d = slot.map { it.length }.reduce { acc, i ->
-                    acc + i
-                }
+                // Total length of all collected slots, 0 when there are none. It is added to the
+                // root's duration below and passed on to the History.
+                val d = slot.map { it.length }.sum()
                 // History_Root.target gives the root for the current date. As written below, its
                 // slotdata stores a slot list as JSON encoded with Base64.
                 val root = History_Root.target(Date())
 
                 root.duration += d
-                val sd = root.slotdata
-                val gson = Gson()
-                // Existing slot data is turned back into text by toJsonStr, parsed as a list of
-                // SlotValue, extended with this session's slots and re-encoded, so earlier slots
-                // of the day are kept.
-                if (sd != null) {
-                    val str = sd.toJsonStr()
-                    val type = object : TypeToken<List<SlotValue>>() {}.type
-                    val list = Gson().fromJson<MutableList<SlotValue>>(str, type)
+                // Existing slot data is read back, extended with this session's slots and
+                // re-encoded, so earlier slots of the day are kept. Without new slots the stored
+                // data is left alone.
+                if (slot.isNotEmpty()) {
+                    val list = readSlots(root.slotdata)
                     list.addAll(slot)
-                    root.slotdata = gson.toJson(list).encodeBase64ToString()
-                } else {
-                    root.slotdata = gson.toJson(slot).encodeBase64ToString()
-
+                    root.slotdata = Gson().toJson(list).encodeBase64ToString()
                 }
                 // Saved locally, then handed to Cloud.historyRoot, before the dialog asks whether
                 // the task itself is done.
@@ -392,6 +383,24 @@
             }
 
         })
+    }
+
+    /**
+     * Turns stored slotdata back into a list of slots. Missing or unreadable data gives an empty
+     * list, so that old data can never keep the current session from being saved.
+     */
+    private fun readSlots(data: String?): MutableList<SlotValue> {
+        if (data == null) return mutableListOf()
+        val type = object : TypeToken<List<SlotValue>>() {}.type
+        return try {
+            // Gson returns null for the JSON text null.
+            Gson().fromJson<MutableList<SlotValue>>(data.toJsonStr(), type) ?: mutableListOf()
+        } catch (e: RuntimeException) {
+            // Decoding and parsing fail with different unchecked exceptions. The old value is
+            // printed because the caller replaces it.
+            println("slotdata unreadable, starting a new list: " + data + " " + e)
+            mutableListOf()
+        }
     }
 
     /**
